The text view only learns its real height while it is being drawn. Until the first draw it occupies whatever the platform text view measures, then it jumps, and every draw overwrites the caller's layout params and asks for yet another layout pass. In scrolling lists this means visible resizing and wasted work.

The view should report the height its own line breaks and suffix need when it is measured, and leave its layout params alone. A new text or suffix should resize it without further help. Wrapping, colours, suffix position, tap targets and the resulting height must stay as they are.

Today onDraw does two jobs. It works out where lines break and where the suffix goes, and then it paints the result. Because the number of lines is only known at the end of that method, the height is also settled there: it takes the layout params, writes lineHeight * (showLine + 1) plus the font descent into height, and calls setLayoutParams. That is the root of the problem, since a size decided while drawing always arrives after the parent has finished laying everything out.

Two things follow from it. The first frame uses the height the platform text view measured for itself, which comes from its own wrapping and not from the 10 px margin used here, so the two can easily disagree and the view changes size after it has appeared. Also, setLayoutParams is called without any comparison, and it requests a layout each time, so even a redraw that changes nothing causes another pass.

The smallest remedy would be to compare the old height with the new one and skip setLayoutParams when they match. That stops the repeated passes, but the first-frame jump stays, and the caller's layout params are still replaced by a pixel value. I prefer to put the calculation where Android expects it, in onMeasure, and let onDraw paint what was decided there.

So the strip of the suffix and the loop that finds the breaks become breakLines, which takes the width limit as a parameter. The limit is still getMeasuredWidth(), read after super.onMeasure has settled it, so padding is ignored as it is now. The loop itself keeps its tests; only the place where it stores its results differs.

I change the shape of those results a little. Currently brklist holds the starts of every line except the first, which forces the drawing loop into special cases for line zero and for a text without breaks. If lineStarts begins with 0, line i simply runs from its own start to the next one, or to the end of the text for the last line, and showLine is the list size minus one.

The suffix has to move as well, because it can add lines. It continues after the last body line and wraps one character at a time, so the total is unknown until it has been placed. placeSuffix runs the same arithmetic and records a left edge and a line number for each character. onDraw then only sets the suffix colour and draws each character at the recorded spot.

Take a width of 100, characters 20 px wide, a line height of 40 and a descent of 9, with the ten-character text "abcdefghij" and no suffix at its end. Now, brklist becomes 4 and 8, showLine ends at 2, and the height written during the draw is 129. With the new code lineStarts is 0, 4 and 8, totalLines is 3, and onMeasure reports 129 before anything is drawn. The lines are "abcd", "efgh" and "ij" either way.

Now append a four-character suffix "more" to that text. The last body line is 40 wide, so the first two suffix characters land at x = 40 and x = 60. The third would bring the width to 100, and with the margin that passes 100, so it opens a fourth line at x = 0, and the last one follows at x = 20. Both versions give four lines and a height of 169. The difference is that the parent now hears 169 during measurement.

The height spec needs a deliberate decision. Since onDraw currently overwrites layoutParams.height whatever the caller put there, the text's height always wins in the end, even over a fixed or matching height. Honouring the spec in onMeasure would therefore clip views that show all their text today. I ignore it and always pass the computed height to setMeasuredDimension, with a comment saying so. What a caller can notice is that the layout params keep the value the caller gave them.

That last point has a consequence for text changes. A platform text view may skip the layout request when its own internal layout keeps the same height, and our line count can differ from its count. The present code covers this by accident, through the write in every draw. I override onTextChanged and request a layout there. The superclass constructor can reach that method before this class's fields are initialised, so it must not touch any of them, and calling requestLayout alone is safe.

setSuffix currently only stores the string and leaves it for the next draw. As the suffix now takes part in measurement, the setter requests a layout, and it also invalidates, because a suffix that leaves the size unchanged would otherwise not necessarily be repainted. The suffix field is public, so a direct assignment takes effect at the next measurement; I expect callers to use the setter, but that should be checked.

There is a gap between a change and the measurement that follows it. If onDraw ran in that gap with the live text and the old line starts, a shorter text could make substring fail. For that reason the measure pass keeps bodyText and placedSuffix as its own copies, and onDraw uses only those, so indexes always fit the string they were computed from. hasSuffix stays public with the same meaning, but it is refreshed by measurement.

A measured width of zero is the other awkward case. Parents may measure a child with no width in an intermediate pass, and there every character would overflow and become its own line, giving an absurd height. Nothing useful can be broken into lines at that width, so onMeasure returns with the superclass result and waits for a real one. The early return in onDraw when getLayout() is null stays, as does the clearing of personRects and lineRects, so tap rectangles are still produced by drawing.

A test should measure the view at a fixed width and check the height without drawing it, once for the ten-character text and once with the suffix wrapping onto an extra line. It should also confirm that getLayoutParams().height is untouched after a draw, that a draw leaves no layout request pending, and that setText and setSuffix each lead to a new height on the next measure. Finally, one keyword range crossing a break should still give one rectangle per line in lineRects.

@@ -2,11 +2,12 @@
  * A TextView replacement that lays out and draws its own text one character at a time, colours
  * characters that fall inside the keyword ranges, and opens a tag page or a personal page when one
  * of those ranges is tapped. setKeywords stores the beans and copies their start/end pairs into
- * ranges, whose indexes match the keyword list. onDraw strips a trailing suffix and computes its
- * own line breaks. It then draws each line, recording per-character bounds for range characters in
- * personRects and merging them per line into lineRects. Finally it draws the suffix in its own
- * colour and resizes the view's height. onTouchEvent hit-tests lineRects from the latest draw and
- * calls openPerson with the matching range index.
+ * ranges, whose indexes match the keyword list. onMeasure strips a trailing suffix, computes the
+ * line breaks, places the suffix after the last line and reports the height all of that needs.
+ * onDraw only paints that result: it draws each line, recording per-character bounds for range
+ * characters in personRects and merging them per line into lineRects, and then draws the suffix in
+ * its own colour. onTouchEvent hit-tests lineRects from the latest draw and calls openPerson with
+ * the matching range index.
  */
 package com.gartelin.pictorial.ninetwo.views;
 
@@ -21,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -139,13 +139,68 @@
     public Map<Integer, List<Rect>> lineRects = new HashMap<>();//需要做点击，别的地方都用不着了，就用行为单位了
 
     /**
-     * Set by each onDraw; true when the current text ends with suffix.
+     * Set by each measure pass; true when the measured text ends with suffix.
      */
     public boolean hasSuffix = false;
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * The text without its suffix, as split by the latest measure pass. onDraw draws this copy, so
+     * the indexes in lineStarts always fit it.
+     */
+    private String bodyText = "";
+    /**
+     * Start index in bodyText of every line, the first line included.
+     */
+    private final List<Integer> lineStarts = new ArrayList<>();
+    /**
+     * The suffix as placed by the latest measure pass; empty when the text does not end with it.
+     */
+    private String placedSuffix = "";
+    /**
+     * Left edge and line index of each char of placedSuffix.
+     */
+    private float[] suffixLefts = new float[0];
+    private int[] suffixLines = new int[0];
+    /**
+     * Number of lines bodyText and the suffix take together.
+     */
+    private int totalLines = 1;
+
+    /**
+     * super settles the width, then the height is replaced by what the line breaks of this class
+     * need. The height spec is ignored on purpose: the view is always as tall as its text.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The full measured width is the wrap limit; padding is not subtracted.
+        int viewMaxWidth = getMeasuredWidth();
+        if (viewMaxWidth <= 0) {
+            // Without any width every character would become a line of its own.
+            return;
+        }
+        breakLines(viewMaxWidth);
+        placeSuffix(viewMaxWidth);
+        // Height is line count times lineHeight plus the descent below the last baseline. For
+        // example, 3 lines at 40 with descent 9 give 129.
+        int height = (int) (getLineHeight() * totalLines + getPaint().getFontMetrics().descent);
+        setMeasuredDimension(viewMaxWidth, height);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView skips the layout request when its own Layout keeps its height, but the line
+        // count here can differ from that one. The super constructor may call this before the
+        // fields of this class are initialized, so none of them is used.
+        requestLayout();
+    }
+
+    /**
+     * Splits the current text into lines no wider than viewMaxWidth minus 10 px. Fills hasSuffix,
+     * placedSuffix, lineStarts and bodyText.
+     */
+    private void breakLines(int viewMaxWidth) {
         String text = getText().toString();
 
         //有后缀时先去掉后缀，最后单独绘制
@@ -153,37 +208,19 @@
         if (hasSuffix) {
             text = text.substring(0, text.length() - suffix.length());
         }
-        TextPaint textPaint = getPaint();
-        // Base colour for ordinary characters; range characters switch it per glyph below.
-        textPaint.setColor(getContext().getResources().getColor(R.color.color9999));
-        int[] drawableState = getDrawableState();
-        textPaint.drawableState = drawableState;
-
-        // The full measured width is the wrap limit; padding is not subtracted.
-        int viewMaxWidth = getMeasuredWidth();
-        Layout layout = getLayout();
-        // With no Layout yet, nothing is drawn and the rect maps keep their previous contents.
-        if (layout == null) {
-            return;
-        }
-        int lineHeight = getLineHeight();
-        personRects.clear();
-        lineRects.clear();
+        placedSuffix = hasSuffix ? suffix : "";
 
         // 当前行宽度
         float curLineWidth = 0;
 
-        // brklist holds the start index of every line after the first, so showLine + 1 lines are
-        // drawn.
-        List<Integer> brklist = new ArrayList<Integer>();
+        lineStarts.clear();
+        lineStarts.add(0);
         char[] StringChar = text.toCharArray();
-        int showLine = 0;//经过换行的真实行数，可以知道在哪一行了
         for (int i = 0; i < StringChar.length; i++) {
             if (StringChar[i] == '\n') {
                 // The next line starts after the newline, so the '\n' stays at the end of the
                 // previous line's substring.
-                brklist.add(i + 1);
-                showLine++;
+                lineStarts.add(i + 1);
                 curLineWidth = 0;
                 continue;
             }
@@ -209,28 +246,65 @@
             // index is where the overflowing glyph starts. Example: view width 100 and 20 px
             // characters. At index 4 the width is 100, and 100 + 10 > 100, so 4 is stored.
             if ((curLineWidth + 10) > viewMaxWidth) {
-                brklist.add(Math.max(i - sb.length() + 1, 0));
-                showLine++;
+                lineStarts.add(Math.max(i - sb.length() + 1, 0));
                 // The overflowing glyph opens the new line, so the running width restarts at its
                 // own width.
                 curLineWidth = textWidth;
             }
         }
 
+        bodyText = text;
+    }
+
+    /**
+     * Continues after the last line of bodyText and wraps the suffix char by char with the same
+     * 10 px margin. Fills suffixLefts, suffixLines and totalLines, so it must run after breakLines.
+     */
+    private void placeSuffix(int viewMaxWidth) {
+        int showLine = lineStarts.size() - 1;
+        String lastLine = bodyText.substring(lineStarts.get(showLine));
+        float curLineWidth = Layout.getDesiredWidth(lastLine, 0, lastLine.length(), getPaint());
+        suffixLefts = new float[placedSuffix.length()];
+        suffixLines = new int[placedSuffix.length()];
+        for (int i = 0; i < placedSuffix.length(); i++) {
+            String str = String.valueOf(placedSuffix.charAt(i));
+            float charWidth = Layout.getDesiredWidth(str, 0, str.length(), getPaint());
+            curLineWidth += charWidth;
+            if ((curLineWidth + 10) > viewMaxWidth) {
+                showLine++;
+                curLineWidth = charWidth;
+            }
+            // The glyph's left edge. For example, a line width of 60 and a 20 px char make
+            // curLineWidth 80, and the char is placed at x = 60.
+            suffixLefts[i] = curLineWidth - charWidth;
+            suffixLines[i] = showLine;
+        }
+        totalLines = showLine + 1;
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    public void onDraw(Canvas canvas) {
+        String text = bodyText;
+        TextPaint textPaint = getPaint();
+        // Base colour for ordinary characters; range characters switch it per glyph below.
+        textPaint.setColor(getContext().getResources().getColor(R.color.color9999));
+        int[] drawableState = getDrawableState();
+        textPaint.drawableState = drawableState;
+
+        Layout layout = getLayout();
+        // With no Layout yet, nothing is drawn and the rect maps keep their previous contents.
+        if (layout == null) {
+            return;
+        }
+        int lineHeight = getLineHeight();
+        personRects.clear();
+        lineRects.clear();
+
+        int showLine = lineStarts.size() - 1;//正文最后一行的行号
         for (int i = 0; i <= showLine; i++) {
-            String line;
-            int start = 0;
-            // With no breaks, the whole text is one line and start stays 0.
-            if (i == 0 && showLine == 0) {
-                line = text;
-            } else {
-                if (i == 0) {
-                    start = 0;
-                } else {
-                    start = brklist.get(i - 1);
-                }
-                line = text.substring(start, i == showLine ? text.length() : brklist.get(i));
-            }
+            int start = lineStarts.get(i);
+            String line = text.substring(start, i == showLine ? text.length() : lineStarts.get(i + 1));
             if (ranges != null && ranges.size() > 0) {
                 char[] lineStringChar = line.toCharArray();
                 float charLocationWidth = 0;
@@ -286,11 +360,6 @@
             } else {
                 textPaint.setColor(getContext().getResources().getColor(R.color.color9999));
                 canvas.drawText(line, 0, lineHeight * (i + 1), textPaint);
-            }
-            if (i == showLine) {
-                // Leaves curLineWidth at the last line's width so the suffix continues on that
-                // line.
-                curLineWidth = Layout.getDesiredWidth(line, 0, line.length(), getPaint());
             }
         }
 
@@ -336,26 +405,13 @@
         if (hasSuffix) {
             //绘制后缀
             textPaint.setColor(getContext().getResources().getColor(suffixColorResId));
-            // The suffix wraps char by char with the same 10 px margin. It gets no rects, so it is
-            // not tappable here.
-            for (int i = 0; i < suffix.length(); i++) {
-                String str = String.valueOf(suffix.charAt(i));
-                float charWidth = Layout.getDesiredWidth(str, 0, str.length(), getPaint());
-                curLineWidth += charWidth;
-                if ((curLineWidth + 10) > viewMaxWidth) {
-                    showLine++;
-                    curLineWidth = charWidth;
-                }
-                // Draws at the glyph's left edge. For example, a line width of 60 and a 20 px char
-                // make curLineWidth 80, and the char is drawn at x = 60.
-                canvas.drawText(str, curLineWidth - charWidth, lineHeight * (showLine + 1), textPaint);
-            }
-        }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Height is line count times lineHeight plus the descent below the last baseline. For
-        // example, 3 lines at 40 with descent 9 give 129.
-        layoutParams.height = (int) (lineHeight * (showLine + 1) + textPaint.getFontMetrics().descent);
-        setLayoutParams(layoutParams);
+            // placeSuffix has already chosen the position of every char. The suffix gets no rects,
+            // so it is not tappable here.
+            for (int i = 0; i < placedSuffix.length(); i++) {
+                String str = String.valueOf(placedSuffix.charAt(i));
+                canvas.drawText(str, suffixLefts[i], lineHeight * (suffixLines[i] + 1), textPaint);
+            }
+        }
     }
 
     @Override
@@ -393,8 +449,11 @@
     }
 
     public void setSuffix(String suffix) {
-        // The new suffix is used from the next draw.
+        // The suffix takes part in the line breaks, so a new one needs a new measure pass. The
+        // size may come out the same, hence the explicit redraw.
         this.suffix = suffix;
+        requestLayout();
+        invalidate();
     }
 
     public void setSuffixColorResId(int suffixColorResId) {
